On the stocktake screen, a wrong scan is awkward to take back. Scanning a pack barcode adds the whole pack to the row's count, and scanning any product not yet counted puts it on the counted list. The operator then has to work out the earlier figure by hand, and a product counted by mistake stays listed. Please let the operator undo the most recent scan that changed the stocktake, returning the row to exactly how it was, including not counted. It must never overwrite a count altered since that scan. Scan messages stay as they are.

When a code matches, findCode does up to two things to the stocktake. If the code is a pack barcode, it adds pack.qtyInBase to row.actualQty and overwrites that property in place. Then, in every matching case, it calls markScanned, which puts the row on the counted list unless it is there already. Nothing keeps the earlier quantity or the fact that the row was new to the list, so once the confirmation message appears, the state before the scan is gone.

That matters because a scanner makes mistakes cheap to commit and tedious to repair. A carton barcode read twice, or the label on the neighbouring shelf, adds a whole pack. The operator then has to remember what the figure was and type it back, possibly in a pack unit. For a product that was not meant to be counted at all, a corrected number is not enough, since the row itself should leave the counted list.

Take a row nobody has counted yet, with a pack of 12 in base units. Today a scan of the pack barcode starts from null, treats it as 0.0, stores 12.0 and marks the row as counted. There is no step back from there in findCode. With the undo, the scan also remembers null and the fact that the row was not counted, so undoing puts null back into actualQty and takes the row off scanned.

This is why I do not want to undo by subtracting pack.qtyInBase. Subtraction would leave 0.0 on a row that had no figure, and a zero count is a different claim from no count. It would also need the same rounding to three decimals that the addition uses. Remembering the earlier value and writing it back is shorter and exact, and it covers the main-barcode scan, where there is no pack to subtract.

The main-barcode case needs its own thought. There the quantity stays as it is and the row is only marked as counted. If the row was new to the counted list, that is a real change and worth undoing. If the row was already counted, the scan changes nothing, so I leave the remembered step alone and the scan before it stays the one to undo. The text beside the button names the product and any pack, so it is clear which scan will be taken back.

I keep one step and not a history. A stack would have to decide what happens to older steps once a count has been typed over one of them, and a mistaken scan is normally noticed on the next glance at the message. One step covers that moment, and it can be widened later if it proves too little. After an undo the step is cleared, so pressing twice cannot go further back.

The dangerous case is an undo that arrives late. Suppose the operator scans a pack, sees 12, and then types 15 because that is the real figure. Writing the earlier value back would destroy a deliberate count. So I remember the quantity the scan left behind as well, and offer the undo only while actualQty still equals it. Typing 15 makes the offer disappear; typing 12 again brings it back, which is harmless because the count is then the one the scan made.

Quantity alone is not enough, since a submitted stocktake may be followed by a fresh one where the same product happens to reach the same figure. I therefore also require the very same row object to be on the counted list, compared by identity and not by productId. The rows are changed in place, so a scan and a later manual count share one object. After a submission the counted list is probably emptied, in which case the offer vanishes without the submit action having to know about it.

The count field has to follow the quantity. findCode currently sets numEdit itself: the count in the chosen pack unit when a pack is selected, or no entry for the base unit. The undo needs the same rule, so I move it into a small helper that both call. With a 12-per-pack unit chosen and 24 counted, the field shows 2; one more pack makes 36 and the field 3, and undoing returns 24 and 2. For a row going back to null the helper removes the entry, because there is no number to show.

Reading the chosen unit again at undo time is preferable to remembering the old text. If the operator switches the unit between the scan and the undo and the base quantity stays the same, a remembered string would be expressed in the wrong unit. Recomputing from actualQty and the current selection cannot drift in that way.

Both lists are handed on as new instances after a scan, which recomposes the readers and saves the draft through the identity key. The undo has to do the same or the screen and the saved draft would keep the mistaken scan. When the row leaves the counted list, filter produces the new instance; otherwise toList does. I write scanned after the quantity and the field text, so whatever reacts to the new list sees the finished row.

The control goes under the message line in the top card, where the confirmation has just appeared, and it is present only while there is something valid to undo. I disable it while busy is true, as the reload button beside it already is, so that a count is not altered during a submission or another busy operation. The availability check reads scanned and lastScan during composition, and since row changes are passed on as new lists, a manual edit should re-evaluate it at once.

The existing message keeps its wording. I build the part after the tick once, use it for the message and reuse it for the undo text, so both describe a scan identically. Unknown codes return earlier and count nothing, so they leave the remembered step as it is. The step lives only in remember and not in the draft: after a restart the rows are new objects anyway, and the identity check would reject an old step.

A test should pin the three restorations: a pack scan on an uncounted row goes back to null and off the list, a pack scan on a row at 24 goes back to 24 and stays listed, and a main-barcode scan of an uncounted row is reversed too. It should also check that the offer disappears after the count is changed by hand, and that rescanning an already counted main barcode keeps the previous step. How the row widget displays a missing numEdit entry together with a null quantity still has to be checked, though an untouched row is probably already in that state.

@@ -6,7 +6,8 @@
  * StocktakeScreen and handed by reference to load, markScanned and the click-handler classes, so a
  * write from any of them recomposes the screen. load drives loaded and offline, and once a load
  * finishes online, queued submissions are flushed. An unknown barcode opens an inline form, the
- * list's first item, that creates the product and counts it.
+ * list's first item, that creates the product and counts it. The latest scan that changed the
+ * stocktake can be undone for as long as the count it left has not been altered.
  */
 package com.draretro.pda.ui
 
@@ -61,9 +62,13 @@
     // Restored from the saved draft, so counts made before a restart come back; it uses the same
     // notify-on-every-write policy as rows.
     val scanned = remember { mutableStateOf(loadDraft(ctx) ?: emptyList(), neverEqualPolicy()) }
-    // Text for each row's count field, keyed by productId; findCode writes the count in the chosen
-    // pack unit here, or removes the entry when the row uses its base unit.
+    // Text for each row's count field, keyed by productId; a scan and its undo write the count in
+    // the chosen pack unit here, or remove the entry when the row uses its base unit or has no
+    // count (see syncStocktakeCountText).
     val numEdit = remember { mutableStateMapOf<String, String>() }
+    // The latest scan that changed the stocktake, or null when there is none to undo. It is not
+    // part of the draft, because it refers to the row object itself.
+    val lastScan = remember { mutableStateOf<StocktakeLastScan?>(null) }
     // Map from productId to pack barcodes, refilled by each load either from the back end or from
     // the packs stored on the cached rows.
     val packByPid = remember { mutableStateOf<Map<String, List<Api.PackRef>>>(emptyMap()) }
@@ -135,24 +140,40 @@
         // pack is null when the code is the row's own barcode; the quantity then stays as it is,
         // and the row is only marked as counted.
         val pack = row.packs.firstOrNull { it.barcode == c }
+        // Taken before anything changes, so that an undo can put exactly this back.
+        val before = row.actualQty
+        val wasCounted = scanned.value.any { it === row }
         if (pack != null) {
             // A row not yet counted starts from 0; rounding to 3 decimals drops float noise, so
             // 1.1 plus a 0.2 pack gives 1.3 rather than 1.3000000000000003.
-            val actual = Math.round(((row.actualQty ?: 0.0) + pack.qtyInBase) * 1000) / 1000.0
-            row.actualQty = actual
-            // The count field shows the row's chosen unit, as StocktakeRowResetToSystem does.
-            val sel = CommonUnitState.selOf(row.productId)
-            // sel 0 means the base unit, and sel k picks packs[k-1], with a rate of 1.0 if that
-            // pack is missing; for example, an actual count of 24 with a 12-per-pack unit chosen
-            // shows 2.
-            val rate = if (sel > 0) row.packs.getOrNull(sel - 1)?.qtyInBase ?: 1.0 else 1.0
-            if (sel > 0) numEdit[row.productId] = qty(Math.round(actual / rate * 1000) / 1000.0) else numEdit.remove(row.productId)
+            row.actualQty = Math.round(((row.actualQty ?: 0.0) + pack.qtyInBase) * 1000) / 1000.0
+            syncStocktakeCountText(numEdit, row)
         }
         markScanned(scanned, row)
         // Both lists are copied into new instances, which recomposes the readers and, through the
         // identity key above, saves the draft.
         rows.value = rows.value.toList(); scanned.value = scanned.value.toList()
-        say(msg, err, "✓ ${row.name}" + (if (pack != null) "：+1${pack.unitName}（${qty(pack.qtyInBase)}${row.unit}）" else ""))
+        val what = row.name + (if (pack != null) "：+1${pack.unitName}（${qty(pack.qtyInBase)}${row.unit}）" else "")
+        // Scanning the own barcode of a row already counted changes nothing, so the scan before it
+        // stays the one to undo.
+        if (pack != null || !wasCounted) {
+            lastScan.value = StocktakeLastScan(row, before, row.actualQty, wasCounted, what)
+        }
+        say(msg, err, "✓ $what")
+    }
+
+    // 撤销上次扫码：实盘数恢复到扫码前；那次扫码才计入的行同时移出已盘列表。
+    fun undoLastScan(step: StocktakeLastScan) {
+        // The remembered quantity is written back, not computed by subtracting the pack: a row that
+        // had no count gets null again, which is not the same as a count of 0.
+        step.row.actualQty = step.before
+        syncStocktakeCountText(numEdit, step.row)
+        rows.value = rows.value.toList()
+        // A new list instance in both cases, so the draft is saved without the undone scan.
+        scanned.value = if (step.wasCounted) scanned.value.toList() else scanned.value.filter { it !== step.row }
+        // Only one step is kept, so a second undo cannot reach further back.
+        lastScan.value = null
+        say(msg, err, "已撤销：${step.what}")
     }
     LaunchedEffect(scanCode) {
         // A code is handled only when the key changes to a non-blank value, and consumed() is
@@ -197,6 +218,21 @@
                 }
                 if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
                 MsgLine(msg.value, err.value)
+                // Offered only while the scanned row is still counted and still has the quantity
+                // that scan left, so a count altered afterwards is never overwritten.
+                val undoable = lastScan.value?.takeIf { s ->
+                    s.row.actualQty == s.after && scanned.value.any { it === s.row }
+                }
+                if (undoable != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("上次扫码：${undoable.what}", Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                        Spacer(Modifier.width(6.dp))
+                        BigButton("撤销", { undoLastScan(undoable) }, enabled = !busy.value,
+                            color = Color(0xFF5B6472), compact = true)
+                    }
+                }
             }
         }
         // The new-product form scrolls with the rows, above them.
@@ -250,6 +286,31 @@
     }
 }
 
+/** 上次改动了盘点的扫码，供撤销用：扫码前后的实盘数、当时是否已盘，以及显示用的说明。 */
+private class StocktakeLastScan(
+    // The row object itself, since rows are changed in place; a reloaded row is another object.
+    val row: Api.StockRow,
+    val before: Double?,
+    val after: Double?,
+    val wasCounted: Boolean,
+    val what: String,
+)
+
+/** 让录入框的文字与实盘数一致：选了包装单位就按该单位换算，基本单位或未录数则清掉文字。 */
+private fun syncStocktakeCountText(numEdit: MutableMap<String, String>, row: Api.StockRow) {
+    val actual = row.actualQty
+    // The count field shows the row's chosen unit, as StocktakeRowResetToSystem does.
+    val sel = CommonUnitState.selOf(row.productId)
+    if (sel > 0 && actual != null) {
+        // sel 0 means the base unit, and sel k picks packs[k-1], with a rate of 1.0 if that pack is
+        // missing; for example, an actual count of 24 with a 12-per-pack unit chosen shows 2.
+        val rate = row.packs.getOrNull(sel - 1)?.qtyInBase ?: 1.0
+        numEdit[row.productId] = qty(Math.round(actual / rate * 1000) / 1000.0)
+    } else {
+        numEdit.remove(row.productId)
+    }
+}
+
 /** 记为已盘：不在已盘列表里的行加到末尾（列表按新到旧显示）。 */
 internal fun markScanned(scanned: MutableState<List<Api.StockRow>>, row: Api.StockRow) {
     // Deduplicated by productId: scanning a counted product again keeps its single entry and its
